Clearing or destroying the online media loader while a preload is running can take very long. The clear has to wait until the preload has tried every remaining voice and guide image, and on a bad connection each of those may run into the 20 second timeout. All of that media is then thrown away by the clear itself. A clear should cut short the preload running on the same loader, so that it waits for little more than the network step in progress. Preloads of other loaders must not be affected, and later preloads must work normally.

The weakness is already written down beside TIMEOUT_MS: downloads run while LOCK is held, so slow requests also delay clearMediaData. The clear begins by entering synchronized (LOCK), and nothing tells the running preload that somebody is waiting. The preload therefore works through its voices and then its images to the end, and only afterwards does the clear get its turn.

What makes this worth solving is that the remaining work is useless. Once a clear on the same loader is waiting, whatever the preload still fetches is discarded as soon as the lock changes hands. The wait buys nothing, and it costs traffic as well as time. The header says that onDestroy goes through clearMediaData, so tearing the loader down suffers the same delay.

Take a window with five uncached voices, ids 11 to 15, and a server that never accepts the connection. TIMEOUT_MS is 20000, so each attempt lasts about 20 seconds. If a clear arrives 5 seconds into id 11, at present it waits the remaining 15 seconds and then four more attempts, about 95 seconds in all, with the images still to come. If the preload looks for a waiting clear before each id, the clear waits only those 15 seconds, because id 12 is never requested.

Slow bodies show the same thing on a smaller scale. Suppose an image of 40960 bytes trickles in and the clear arrives during the second read of the 8 KB buffer. Today the loop keeps reading until in.read returns -1. With a check after each read, download returns null as soon as the second read completes, and the id stays uncached, just as it does for a failed request.

The signal has to be given before the clear blocks, so it must live outside LOCK. I use an AtomicInteger, mPendingClears, which clearMediaData increments first and decrements as soon as it holds the lock. A positive value then has an exact meaning for a preload that holds the lock: a clear of this loader is bound to follow. That is precisely the condition under which abandoning the work loses nothing.

The decrement belongs inside the synchronized block. If it came after the lock was released, another preload could slip in, see a clear that has in fact finished, and stop for no reason, leaving its window empty until the next call. Done at the top of the block it is safe, since no preload can be running at that moment. It also needs no finally, because the count is already back down before any of the clearing work starts.

A plain boolean would be shorter, but it goes wrong with two clears. Suppose A and B are both waiting, A gets the lock and resets the flag, and a preload takes the lock ahead of B. That preload would see no waiting clear and download its whole window, only for B to wipe it. With a counter the value is still 1 at that point, so the preload stops at its first check.

The counter must belong to the instance even though LOCK is static. The lock serializes every loader in the process, but a clear empties only the maps of its own loader. If one loader's clear could stop another loader's preload, that second loader would lose media nobody is going to discard. The price is that a clear can still wait behind a different loader's preload. That is today's behaviour, and I leave it alone and say so in the field's comment.

The other route would be to release LOCK during each download. That opens up a harder problem: a clear could run between fetching a voice and registering it, and the late result would then land in a map that was just emptied. Keeping the lock and leaving early keeps the present ordering, in which a clear always sees a finished preload and removes everything it registered.

I also considered having the clear disconnect the active connection from its own thread. That would cut even a blocked connect short, but it means sharing the connection between threads and perhaps touching a socket on whatever thread calls the clear, which may well be the main one. Checking between network steps is simpler and predictable. A connect or read already in progress still runs to its own end or timeout, and the comment on TIMEOUT_MS should state that limit honestly.

The checks go where time is actually spent. Both loops test before each id, so no new request begins. Inside download one test follows the wait for the response, before getInputStream, and another follows each read of the body. Returning null there fits its contract, since null already covers a missing URL, failed communication and any non-200 status, and the image loop already leaves an id uncached when it gets null. The read loop sits in a try whose finally closes the stream, so an early return should not leak it.

The return value of preloadMediaData deserves a decision. It is true today even if every download failed, and its comment says it reports only that a preload was attempted. A preload that was cut short was attempted too, so it keeps returning true. The difference a caller can notice is that both calls come back sooner. The loader is created by ComponentBuilder with a context, a request config and a media config, and that construction is untouched.

One thing remains to be checked in the base class. The counter is an instance field with an initializer, so it does not exist yet while the superclass constructor runs. If that constructor called clearMediaData, the increment would fail. That is improbable for a method that discards fetched media, but it takes only a glance to confirm.

A test should use a local server that holds back its answer to the first of several voice requests. It starts a preload on one thread, calls clearMediaData on another, releases the answer, and asserts that no second request arrives and that the preload still returns true. A following preload with the same window should then fetch everything, which proves the counter returns to zero. A last case clears a second loader while the first is preloading and checks that the first still completes its window.

@@ -2,9 +2,10 @@
  * Fetches guidance voices and guide images over HTTP for a window of guide points and caches them.
  * Each voice is written to a private app file and registered in mVoiceMap; each image is held as
  * bytes in mImageMap. preloadMediaData and clearMediaData serialize on one static lock, and
- * onDestroy goes through clearMediaData. preloadMediaData first evicts cached ids outside the new
- * window, then downloads only the ids not yet present. A failed download or write leaves the id
- * unregistered, so a later preload tries it again.
+ * onDestroy goes through clearMediaData. A waiting clearMediaData makes a running preload of the
+ * same loader stop early, since it discards whatever that preload fetches. preloadMediaData first
+ * evicts cached ids outside the new window, then downloads only the ids not yet present. A failed
+ * download or write leaves the id unregistered, so a later preload tries it again.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 案内音声と案内図をサーバから読み込む。
@@ -44,7 +46,9 @@
 
     /**
      * Used as both the connect and the read timeout, in milliseconds. Downloads run while LOCK is
-     * held, so slow requests also delay clearMediaData.
+     * held. A waiting clearMediaData stops the preload between network steps, but a connect or
+     * read already in progress is not cut short, so the clear can still be delayed by this
+     * timeout.
      */
     private static final int TIMEOUT_MS = 20000;
 
@@ -56,6 +60,15 @@
 
     @NonNull
     private final RequestConfig mRequestConfig;
+
+    /**
+     * Number of clearMediaData calls on this loader that are waiting for LOCK. While it is above
+     * zero, anything a preload of this loader fetches is about to be discarded.
+     * <p>
+     * Not static, unlike LOCK: a clear empties only the maps of its own loader, so it must not
+     * stop the preload of another one.
+     */
+    private final AtomicInteger mPendingClears = new AtomicInteger();
 
     /**
      * コンストラクタ。
@@ -70,9 +83,20 @@
         mRequestConfig = requestConfig;
     }
 
+    /**
+     * 取得済みの音声と案内図をすべて破棄する。
+     * <p>
+     * このローダで先読みを実行中の場合は、残りの取得を打ち切らせてから破棄する。
+     */
     @Override
     public void clearMediaData() {
+        // Announced before waiting for LOCK, so a preload that holds it can see the request and
+        // give up its remaining downloads.
+        mPendingClears.incrementAndGet();
         synchronized (LOCK) {
+            // No longer waiting. This has to happen while LOCK is held; otherwise the next preload
+            // could still see this clear as pending and stop for nothing.
+            mPendingClears.decrementAndGet();
             // Null maps are skipped, matching preloadMediaData, which treats them as a destroyed
             // loader. Voice files are deleted before the map is cleared because the file names
             // come from its entries.
@@ -117,6 +141,10 @@
             // downloads below fail.
             deleteVoiceData(idsNotIn(mVoiceMap.keySet(), voiceIds));
             for (int id : voiceIds) {
+                // A waiting clear would discard the remaining voices, so they are not requested.
+                if (isClearPending()) {
+                    break;
+                }
                 // Cached ids are skipped, so repeating a preload with the same window downloads
                 // nothing.
                 if (!mVoiceMap.containsKey(id)) {
@@ -127,17 +155,23 @@
             final int[] imageIds = orEmpty(guidanceResult.getGuideImageIDs(startIndex, PRELOAD_RANGE));
             deleteImageData(idsNotIn(mImageMap.keySet(), imageIds));
             for (int id : imageIds) {
+                // Same as for the voices. A clear that stopped the voice loop ends this one before
+                // its first request.
+                if (isClearPending()) {
+                    break;
+                }
                 if (!mImageMap.containsKey(id)) {
                     // buildUrl(null, id) adds only the image, format and size parameters. A null
-                    // body (no base URL, I/O error or non-200 status) leaves the id uncached for
-                    // the next preload.
+                    // body (no base URL, I/O error, non-200 status or a waiting clear) leaves the
+                    // id uncached for the next preload.
                     final byte[] data = download(buildUrl(null, id));
                     if (data != null) {
                         mImageMap.put(id, new ImageData(data));
                     }
                 }
             }
-            // True even if every download failed; it reports only that a preload was attempted.
+            // True even if every download failed or a waiting clear cut the preload short; it
+            // reports only that a preload was attempted.
             return true;
         }
     }
@@ -217,7 +251,18 @@
     }
 
     /**
-     * @return 応答の本文。URL がない、通信に失敗した、または 200 以外の応答の場合は null
+     * Meant for code that runs inside a preload, that is, while LOCK is held. A clear counted here
+     * can then only run after that preload, and will discard everything it has fetched.
+     *
+     * @return このローダの clearMediaData が LOCK の解放を待っている場合は true
+     */
+    private boolean isClearPending() {
+        return mPendingClears.get() > 0;
+    }
+
+    /**
+     * @return 応答の本文。URL がない、通信に失敗した、200 以外の応答、または clearMediaData が
+     * 待機中のため打ち切った場合は null
      */
     @Nullable
     private byte[] download(@Nullable String url) {
@@ -240,6 +285,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // Waiting for the response can take long, so a clear that came in meanwhile is
+            // honoured before the body is read.
+            if (isClearPending()) {
+                return null;
+            }
             final InputStream in = connection.getInputStream();
             try {
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -247,6 +297,10 @@
                 int length;
                 // Reads in 8 KB chunks until end of stream, so the whole body is held in memory.
                 while ((length = in.read(buffer)) != -1) {
+                    // A partial body is dropped, never returned, when a clear is waiting.
+                    if (isClearPending()) {
+                        return null;
+                    }
                     out.write(buffer, 0, length);
                 }
                 return out.toByteArray();
